On the normal-goods order screen, the transport agreement can only be opened in the in-app viewer. Drivers and shippers who need it later, without a connection or outside the app, have no way to keep it. Let a long press on the agreement link save a copy to the phone, while a tap still opens the viewer. Tell the user when saving starts, succeeds or fails, and don't queue a second copy while one is still being saved from that screen. Rotating the screen or leaving it for a moment must not lose track of the save or its outcome.

The agreement link has one behaviour today. Once an order arrives with a non-empty sign-seal URL, the activity stores it in url and makes tvOrderAgree visible, and the click listener packs url and a fixed title into a Bundle for PdfDetailActivity. Nothing on this path leaves a file the user can find later, so the agreement is reachable only through this screen and the viewer it starts.

Somebody carrying goods may need the agreement where there is no signal, or may want to open it in another reader. The URL is already in hand at the point where the link appears, so the missing part is small: a way to ask for a copy, something to fetch it, and an honest report of how that went.

For the gesture I choose a long press on the same link. The text view is the only agreement control here, and a new button would mean touching the layout, which I want to leave alone. With only a click listener set, a long press currently ends as a click on release and opens the viewer. The new long-click listener returns true, so the press is consumed and the viewer does not open as well. A short tap goes through the existing listener just as it does now.

For the fetching I use the platform's DownloadManager rather than a thread and a stream of my own. The system then owns retries, waiting for the network and the notification, and the transfer continues even if the activity goes away. A hand-written download would tie a network call to the screen's lifetime or need a service, which is far too much for one document. VISIBILITY_VISIBLE_NOTIFY_COMPLETED also leaves a finished entry in the notification shade from which the file can normally be opened, so I don't need an open action in this activity.

The copy goes into the app's own external Downloads directory through setDestinationInExternalFilesDir. From Android 4.4 onward that needs no storage permission, so no runtime prompt enters the flow. The price is that uninstalling the app removes the copy, which I accept because the alternative is a permission dialog on an order screen. On older versions the write permission matters; the manifest probably declares it, but that still has to be checked. If it doesn't, the SecurityException is caught and the user sees the failure tip.

The file name comes from URLUtil.guessFileName. Take a URL whose last segment is agree_17.pdf followed by a query of ts=5. Today a long press on the link just opens the viewer. With the new code the query is dropped, the request is queued with the name agree_17.pdf and the title 运输协议, and the user sees 开始保存协议. If the last segment has no extension, the helper appends .bin. That is ugly but still a valid file, and I prefer it to claiming a type I don't know.

Queuing can fail synchronously. The Request constructor rejects anything that is not http or https with IllegalArgumentException, and the destination call throws IllegalStateException when external storage is unavailable. The only check made on the URL before the link appears is that it is not empty, so a malformed value from the server can get this far. All of these end in the same failure tip, and the pending id stays at its empty value, so another attempt is possible straight away.

To avoid stacking copies, the activity remembers the id that enqueue returns. While that id is set, another long press does not queue anything. It first asks the system about the pending download, because the user can cancel from the notification shade without this screen necessarily hearing of it. If the download is still alive the tip says it is in progress. If it has ended, the outcome is reported and the id is cleared, and the next long press starts afresh.

The outcome comes from one method, checkAgreementDownload, which reads the status column for the pending id. Only STATUS_SUCCESSFUL and STATUS_FAILED count as finished; pending, running and paused all return early, so a transfer waiting for a network is not misreported. A row that no longer exists is treated as failed, which suits a cancelled download: no file was kept, and the tip invites another try.

The receiver calls that method without reading the broadcast's extras. Suppose the pending id is 42 and the completion broadcast is for download 43, queued elsewhere in the app. The query still concerns 42, finds it running, and returns with the id unchanged and no tip. When 42 itself completes, the same path finds STATUS_SUCCESSFUL, resets the id to -1 and shows 协议已保存到手机. Querying instead of trusting the intent also lets the same method serve when the screen comes back.

That matters because I register the receiver in onStart and unregister it in onStop. A completion while the screen is in the background is not delivered to it, so onStart calls checkAgreementDownload right after registering and picks up whatever happened in the meantime. Registering before checking closes the gap in which a download could finish unseen. The alternative, registering in onCreate, would keep a receiver alive behind other screens and still wouldn't help across a recreation.

For rotation the pending id goes into the instance state and is read back in onCreate, ahead of onStart. The id belongs to the system's download store, so it is still meaningful to a new instance, even after the process was killed. Closing the screen for good and opening the order anew starts without that state, so a second copy could then be queued; the task limits the rule to the same screen, and the notification still covers the first one. On older Android versions a completion landing between saving state and onStop could be reported twice after recreation, which is harmless.

The viewer title and the notification title should match, so 运输协议 becomes a constant used in both places, and the extra sent to PdfDetailActivity keeps its key and value. OrderDetailMainActivity starts this activity by class and the generated binding takes it as its target; neither is affected, since the class name and the bound field stay the same. The class comment gains a sentence about saving so that it describes both gestures on the link.

A test should pin down that a tap still starts the viewer with the stored URL and that a long press queues exactly one request and doesn't start the viewer. It should also show that a second long press during a running download queues nothing, that a paused download produces no outcome tip, and that a missing row yields the failure tip and frees the next attempt. One more case should recreate the activity with an id pending, let the download finish in between, and expect a single success tip on start.

@@ -5,17 +5,27 @@
  * non-empty sign-seal image URL, getResultData stores it and reveals the agreement link, which
  * opens PdfDetailActivity. The presenter sends Cyz rows and dialogs back through the contract
  * methods, and a tagged click asks it to pay without insurance. destroyAllView releases the Cyz
- * adapter.
+ * adapter. A long press on the agreement link saves a copy through DownloadManager; the id of the
+ * pending download survives recreation, and its outcome is reported while the screen is started.
  */
 package com.torroria.shiporder.v.orderDetail.normal_goods;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +50,27 @@
         extends ODBaseActivity<ODNormalGoodsContract.P>
         implements ODNormalGoodsContract.V, ODNormalGoodsContract, View.OnClickListener, PathConstants {
 
+    private static final String AGREEMENT_TITLE = "运输协议";
+    private static final String KEY_AGREEMENT_DOWNLOAD_ID = "agreement_download_id";
+    // DownloadManager ids are never negative, so this value means that nothing is being saved.
+    private static final long NO_AGREEMENT_DOWNLOAD = -1L;
+
     @BindView(R.id.tv_order_agree)
     TextView tvOrderAgree;
 
     private ODNormalGoodsCyzInfoAdapter mAdapterCyzInfo;
     private File mfile;
     private String url;
+    private long agreementDownloadId = NO_AGREEMENT_DOWNLOAD;
+
+    private final BroadcastReceiver agreementDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another download of the app, so the status of our own id
+            // is looked up instead of trusting the intent.
+            checkAgreementDownload();
+        }
+    };
 
     @Override
     protected int setLayoutResId() {
@@ -63,6 +88,14 @@
         // setup already finds it.
         setP(new ODNormalGoodsPImpl(this));
         super.initView();
+        tvOrderAgree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAgreement();
+                // Consumed, so that the same press does not open the viewer as well.
+                return true;
+            }
+        });
         tvOrderAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +104,7 @@
                 Intent intent = new Intent(ODNormalGoodsActivity.this, PdfDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                bundle.putString("title", "运输协议");
+                bundle.putString("title", AGREEMENT_TITLE);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -152,6 +185,63 @@
         }
     }
 
+    private void saveAgreement() {
+        if (agreementDownloadId != NO_AGREEMENT_DOWNLOAD) {
+            // The user may have cancelled it from the notification, so ask before refusing.
+            checkAgreementDownload();
+            if (agreementDownloadId != NO_AGREEMENT_DOWNLOAD) {
+                showAgreementTip("协议正在保存，请稍候");
+            }
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(AGREEMENT_TITLE);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    URLUtil.guessFileName(url, null, null));
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            agreementDownloadId = manager.enqueue(request);
+            showAgreementTip("开始保存协议");
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Not an http(s) address, no external storage, or no right to write to it.
+            showAgreementTip("协议保存失败，请重试");
+        }
+    }
+
+    private void checkAgreementDownload() {
+        if (agreementDownloadId == NO_AGREEMENT_DOWNLOAD) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A cancelled download has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(agreementDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            agreementDownloadId = NO_AGREEMENT_DOWNLOAD;
+            showAgreementTip("协议已保存到手机");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            agreementDownloadId = NO_AGREEMENT_DOWNLOAD;
+            showAgreementTip("协议保存失败，请重试");
+        }
+    }
+
+    private void showAgreementTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getDataResult(boolean ifSuccess, @Nullable OrderDetailModel result,
                               @Nullable Object msg, @Nullable Throwable t) {
@@ -179,5 +269,30 @@
         super.onCreate(savedInstanceState);
         // Binding fills tvOrderAgree through ODNormalGoodsActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreementDownloadId = savedInstanceState.getLong(
+                    KEY_AGREEMENT_DOWNLOAD_ID, NO_AGREEMENT_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREEMENT_DOWNLOAD_ID, agreementDownloadId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(agreementDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up a download that ended while the receiver was not registered.
+        checkAgreementDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(agreementDownloadReceiver);
+        super.onStop();
     }
 }
